Simplify the role handling in ChooseRolesDialog. Today the role codes "BUY" and "SELL" are typed out separately for the default list and for the row labels, so a typo in one place would silently give a row with an empty title. The label code also repeats the same string lookup for every role and stores the result in a misleading variable called userName, and the argument and fallback handling is wordier than it needs to be. Each code and lookup should be written once. Default rows, labels, empty titles for unknown codes and reported values must stay exactly as they are.

The dialog works with plain string codes, and two pieces of code have to agree on them. The fallback list in onViewCreated contains "BUY" and "SELL", and the when in bind matches "ALL", "BUY" and "SELL" to choose a label. Nothing ties the two together. If someone misspells a code in the fallback list, the file still compiles and the row simply falls into the else branch with an empty title. That is the weakness I want to remove first, by giving each code one definition inside this class.

I put the three codes next to EXTRA_DATA as private constants, ROLE_ALL, ROLE_BUY and ROLE_SELL. An enum would be the stricter model, but newInstance accepts an ArrayList of String and the chosen code goes back to the caller as a String. AdPublishListFragment passes the literals "ALL", "BUY" and "SELL", so an enum would either change that contract or need conversions in both directions. It would also need an answer for unknown codes, which are tolerated today. String constants with the same values avoid all of that. I keep them private because no caller needs them for this cleanup.

The second repetition is in bind. Three branches each call binding.root.context.getString and differ only in the resource id, and the result lands in userName, although it is a role label and has nothing to do with a user. I let the when choose only the resource id, with null for an unknown code, and resolve the string once afterwards. A map from code to resource id would also work, but the when is already there and reads well with three entries, so a map would add a structure without making anything clearer.

The else case needs care, because the comment above bind promises an empty title for any other code. A null id skips the lookup, and orEmpty turns the missing result into an empty string. For "SELL", the present lines call getString with R.string.sell inside the branch; the new lines choose R.string.sell and make the same call one step later, so the title is identical. For "TRADE", the present else branch yields "", and the new lines go from null to "" as well. The title is assigned on every bind in both forms, so a recycled row cannot keep an old label.

The fallback in onViewCreated is a null check spelled as a full if and else around tempList. The elvis operator expresses the same rule in one line. It reacts only to null, so an empty list that was passed in is still used as given, which the comment there already states. I must not use something like ifEmpty here, because that would turn an empty list into two rows. GeneralAdTypeSettingFragment calls newInstance without data, so it relies on the default of BUY followed by SELL, and that order stays.

I build the default with arrayListOf instead of mutableListOf so that both sides of the elvis have the same type as getStringArrayList returns. The result is still a mutable list, so whatever the list is handed to next should probably accept it just as it does now. A read-only listOf would be a riskier choice, since the receiving method may ask for a mutable list.

In newInstance, the local dialog and bundle variables exist only to be filled in and returned, so apply fits both. The null check has to stay around the arguments assignment: with null data the dialog must still get no arguments, as the comment says. With a list such as "ALL", "BUY", "SELL", the bundle holds that same list under EXTRA_DATA in both forms. Creating the dialog directly through its constructor, as GiftCardAdTypeSettingFragment does, also leaves the arguments null and reaches the same default.

A test should pin down the behaviour at the edges. A dialog without arguments should show BUY and then SELL, and one given an empty list should show no rows. Binding "ALL", "BUY" and "SELL" should give the three existing labels, and binding "TRADE" should give an empty title. It is also worth checking that newInstance with null leaves the arguments null. These cases should pass both before and after the cleanup, since no result is meant to change.

@@ -26,19 +26,22 @@
     companion object {
         private const val EXTRA_DATA = "data_list"
 
+        // Role codes that have a label. Callers pass and receive these raw strings.
+        private const val ROLE_ALL = "ALL"
+        private const val ROLE_BUY = "BUY"
+        private const val ROLE_SELL = "SELL"
+
         @JvmStatic
         fun newInstance(
             data: ArrayList<String>? = null
         ): ChooseRolesDialog {
-            val dialog = ChooseRolesDialog()
-            // With null data the dialog gets no arguments at all, which onViewCreated handles the
-            // same way as a missing list.
-            if (data != null) {
-                val bundle = Bundle()
-                bundle.putStringArrayList(EXTRA_DATA, data)
-                dialog.arguments = bundle
+            return ChooseRolesDialog().apply {
+                // With null data the dialog gets no arguments at all, which onViewCreated handles
+                // the same way as a missing list.
+                if (data != null) {
+                    arguments = Bundle().apply { putStringArrayList(EXTRA_DATA, data) }
+                }
             }
-            return dialog
         }
 
     }
@@ -61,16 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tempList = arguments?.getStringArrayList(EXTRA_DATA)
         // With no list passed, the sheet shows two rows, BUY then SELL. A passed list, even an
         // empty one, is used as given.
-        val list = if (tempList != null) {
-            tempList
-        } else {
-            mutableListOf(
-                "BUY", "SELL"
-            )
-        }
+        val list = arguments?.getStringArrayList(EXTRA_DATA) ?: arrayListOf(ROLE_BUY, ROLE_SELL)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = RoleAdapter()
@@ -108,14 +104,13 @@
          * with an empty title but can still be tapped and reported.
          */
         override fun bind(advertisementType: String, position: Int) {
-            val userName =
-                when (advertisementType) {
-                    "ALL" -> binding.root.context.getString(R.string.otc_ad_filter_state_all)
-                    "BUY" -> binding.root.context.getString(R.string.buy)
-                    "SELL" -> binding.root.context.getString(R.string.sell)
-                    else -> ""
-                }
-            binding.title.text = userName
+            val labelRes = when (advertisementType) {
+                ROLE_ALL -> R.string.otc_ad_filter_state_all
+                ROLE_BUY -> R.string.buy
+                ROLE_SELL -> R.string.sell
+                else -> null
+            }
+            binding.title.text = labelRes?.let { binding.root.context.getString(it) }.orEmpty()
 
             // The shared item layout has an icon that this list never shows.
             binding.icon.isVisible = false
